Two methods on the card-pairing path carry clutter that obscures what they do. In `parser`, the branch for a null response tests `json_coupon != null` twice even though it only runs when the response is null, so those reads can never happen. It also sets `result = false` three times, though the flag already starts false. `ShowElements` fetches the published client from the application four separate times and spells out the surname-prefix regex inline in the condition. I want both methods simplified, with exactly the same results, logs, preferences and screens as today.

`parser` starts `result` at false and sets it to true in one place only: the last statement of the success branch, after `myApp.setCliente(cliente)`. The status-not-"1" branch sets it to false again, the null-json branch does the same, and so does the catch block. None of these can find `result` already true. In the catch, the only statement after the assignment to true is the end of the try, so nothing can throw once the flag is set. All three assignments can go without changing any return value.

The null-json branch is the `else` of `if (json_coupon != null)`. It reads `errorCode` and `errorMessage` into `err` and `desc`, but each read is guarded by `json_coupon != null`, which is always false there. Both lines are dead. `err` and `desc` stay null, and the debug log prints "Errore: null descrizione: null". I keep the two locals and the log call exactly as they are and drop only the unreachable reads, so the log text is unchanged. Folding the nulls into a string literal would hide where the text comes from, so I avoid it. I also add a short comment at the declaration of `result` saying that it stays false everywhere except on success, so no one puts the redundant assignments back.

In `ShowElements`, `myApp.getCliente()` is called in the debug log, twice in the condition, and again when the card is saved under preference key 8. I read it once into a local, `paired`. I choose that name so the local does not shadow the `cliente` field that `parser` fills. The surname test `getCLI_Last_Name().toLowerCase().matches(Pattern.quote(cognome.toLowerCase()) + ".*")` moves into a small private static helper that takes the stored last name and the typed surname. The condition then reads as "id is non-zero and the surname matches".

I keep the regex and do not switch to `startsWith`. The two are not the same. `.` does not match line terminators, so a stored last name that has a newline after the typed prefix fails `matches` today but would pass `startsWith`. A refactor must not change that. The debug log keeps its own two `toLowerCase()` calls, because its output has to stay the same.

Evaluation order and null behaviour need care, because the javadoc says a missing client or a null surname fails on the first access. I place the local after the "inizio visualizzazione" log, so that line is still written before anything can fail. A null client still throws at the first dereference, which is the debug log when DEBUG is on and `getCLI_Id()` otherwise. I do not lowercase the two strings ahead of time. That matters for one case: when the id is 0 and DEBUG is off, the old `&&` never touched `cognome`, so a null surname with a zero id showed the dialog instead of throwing. Because the helper sits on the right of the same `&&` and does the lowercasing inside, that short circuit survives. Inside the helper the order is also the same as before: the stored last name is lowercased first, then the typed one.

Two examples. Suppose the stored client has id 42 and last name "Rossi", and the user types "ros". Both old and new code compute "rossi".matches("\\Qros\\E.*"), which is true. Both save "1" under `Pjson_first` and the card under key 8, set result 2, start the home screen, and launch the coupon request. Now suppose `parser` receives null. Both versions return false and, in debug, log "Errore: null descrizione: null". Neither reaches a JSON read.

No caller needs to change. `get_json_from_api`, `registrati` and the tests call `parser` and `ShowElements` with the same signatures and get the same values. The helper is private and the public surface is untouched. The existing pairing test still covers the positive path. A useful extra case would be a surname typed in different case, such as "ROS" against "Rossi", which should pair. Another would be a non-matching surname, which should leave the activity open and show the dialog. A third is a null response to `parser`, which should give false.

@@ -106,6 +106,7 @@
 
 	// estrazione dati e popolazione arraylist
 	public Boolean parser(JSONObject json_coupon){
+		// resta false su ogni percorso tranne il caricamento riuscito del cliente
 		Boolean result = false;
 		String err = null;
 		String desc = null;
@@ -180,19 +181,16 @@
                 else{
                 // status diverso da 1 (corretto) - errore
         	        if (myApp.DEBUG) Log.e("[DEBUG_PARSER] - client ", "errore per il json: " + json_coupon);
-                	result = false;	}
+                	}
                 }
             else{
             // json null, imposto messaggio di errore
-	            if (json_coupon != null) err = json_coupon.getString(KEY_ESITO);
-	            if (json_coupon != null) desc = json_coupon.getString(KEY_DESC);
 	            if (myApp.DEBUG) Log.e("[DEBUG_PARSER] - client - json_error ","Errore: " + err + " descrizione: " + desc);
-                result = false;	}
+	            }
             }
         catch (JSONException e) {
             e.printStackTrace();
             if (myApp.DEBUG) Log.e("[DEBUG_PARSER] - client ", "errore per il json: " + json_coupon + " - dett: " + e.toString());
-            result = false;
             }
         return result;
         }
@@ -203,10 +201,12 @@
 	 */
 	public void ShowElements(String cognome){
 		if (myApp.DEBUG) Log.d("[DEBUG_PARSER] - client ", "inizio visualizzazione");
-		if (myApp.DEBUG) Log.d("[DEBUG_PARSER] - check cognome ", myApp.getCliente().getCLI_Last_Name().toLowerCase() + " - " + cognome.toLowerCase());
+		// il cliente pubblicato dal parser, letto una sola volta
+		class_client paired = myApp.getCliente();
+		if (myApp.DEBUG) Log.d("[DEBUG_PARSER] - check cognome ", paired.getCLI_Last_Name().toLowerCase() + " - " + cognome.toLowerCase());
 		
 		// informo che può agganciare (finchè ho le informazioni va avanti, altrimenti mostro msgbox)
-		if (myApp.getCliente().getCLI_Id() != 0 && (myApp.getCliente().getCLI_Last_Name().toLowerCase().matches(Pattern.quote(cognome.toLowerCase()) + ".*"))){
+		if (paired.getCLI_Id() != 0 && surnameMatches(paired.getCLI_Last_Name(), cognome)){
 			// informo che può agganciare (finchè ho le informazioni va avanti, altrimenti mostro msgbox)
 			Log.d("abbina", "vanno bene cognome e codice");
 			
@@ -214,7 +214,7 @@
 			myApp.savePreferences(Pjson_first, "1", ctx);
 			// The card is saved under preference key 8 together with the paired flag, so both are
 			// set before the home screen starts.
-			myApp.savePreferences(8, myApp.getCliente().getCLI_Card(), ctx);
+			myApp.savePreferences(8, paired.getCLI_Card(), ctx);
 			
 			// setto l'ok per l'abbinamento e lancio il parsing dei coupon
 			view.setResult(2);
@@ -254,4 +254,10 @@
 			.setPositiveButton(R.string.ok, dialogClickListener)
 			.show();}
 		}
+
+	// The typed surname must match the start of the stored last name, ignoring case. The stored
+	// name is lowercased first, then the typed one, as the pairing check always did.
+	private static boolean surnameMatches(String lastName, String typed){
+		return lastName.toLowerCase().matches(Pattern.quote(typed.toLowerCase()) + ".*");
+		}
 }
